When a product list load fails, the screen gets code 10272 and a reason, the same for a fresh load as for a later page. It cannot tell which request failed, so it cannot choose between a full error view and a retry at the foot of the list. Let whoever creates the callback optionally give the number of the requested page, zero or higher, and find that number in arg1 of each message sent, success or failure. Codes, contents and the three-argument way of creating it must keep working as today, and session errors still send no message.

The callback turns the outcome of one getProductsByAd call into a Handler message. On success it separates the two kinds of request: with isPageSearch true the list goes out as 10000, otherwise as 10271. On failure that distinction vanishes. Both the declared-error path and the LocalException path send 10272 with nothing but a text, whatever the flag was when the instance was built.

That matters because the two failures call for different reactions. If the first load fails, the screen has nothing to show and probably wants a full error view. If a later page fails, the products already on screen are still good and only the foot of the list needs attention. A screen can try to remember what it asked for last, but these calls are asynchronous, so a refresh and a next-page request may both be outstanding, and then its memory of the last request says nothing reliable about the answer that arrives.

The instance is the right place to hold the missing fact, since it is already built for one kind of request and keeps its flag for life. A page number stored beside the flag can travel with every answer. I prefer the number to merely repeating the flag, because the number also tells page 2 from page 3, and a successful 10000 has the same gap: it says that this is a later page but not which one.

For the transport I considered a second failure code for later pages. It would split one meaning over two codes, and every screen that handles 10272 would have to learn the new one or silently miss failures. Wrapping the payload in a small object with the page inside would change what receivers cast obj to. Android's Message already has arg1 for a small integer, so what and obj can keep their present meaning, and a receiver that ignores arg1 notices nothing.

The option has to be additive. The products screen already creates this callback with its activity, its handler and a third argument, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one, passing NO_PAGE, which is -1. When the stored page is negative, sending goes through HandlerUtil.sentMessage with the same arguments as before, so existing users do not depend on my guess about how that helper builds its message. Only an instance with a page takes the new route, through obtainMessage and sendMessage on the handler itself.

Take a next-page request for page 3 that fails with the reason "busy". Today the handler receives what 10272 and obj "busy", and a fresh load failing with the same reason yields exactly the same pair. Built with page 3, the instance now sends what 10272, arg1 3 and obj "busy", while a fresh load built with page 1 sends arg1 1. On success with the flag true and page 3, the list still arrives as 10000 and arg1 is 3. With the three-argument constructor, all of these go out through the same helper call as today.

Page numbering is left to the caller. Zero counts as a real page, so a screen that counts from zero is served, and any negative number means that no page was given. One wrinkle is that arg1 is an int whose default is 0, so a message without a page probably looks like page 0 to the receiver. A screen that mixes both constructors on one handler while counting from zero could therefore confuse them, and it should give the page everywhere. I do not see this as a reason to forbid zero.

The flag and the page stay independent. I could derive the flag from the page, treating everything after the first as a later page, but that would force a numbering convention on callers. The flag alone keeps deciding between 10000 and 10271, and the page is only carried along.

The two failure paths now share a small method, sendFailure, so that the choice between the two routes is written once for 10272. The success path makes the same choice in place, since it is the only one that carries a list. Session errors are a deliberate exception: they go to SessionExceptionBuniss instead of the handler, and giving a page does not change that. The new constructor's comment says so, because a caller might otherwise wait for a tagged message that never comes.

Tests should pin down what, arg1 and obj for a success with the flag true, a success with it false, a declared error and a LocalException, each built with page 3, and one case with page 0 to fix the boundary. A three-argument instance should still deliver the same codes and payloads as before. A session error on an instance with a page should put nothing on the handler.

@@ -6,6 +6,9 @@
  * Activity to SessionExceptionBuniss; every other failure is sent as 10272 with a text reason. Ice
  * runtime failures are reduced to one of four GlobalVarUtil texts, depending on connectivity and
  * exception type.
+ *
+ * An instance built with a page number also puts that number in arg1 of every message it sends, so
+ * the screen can tell which page a product list or a failure belongs to.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -41,25 +44,42 @@
 	private Handler myHandler;
 	private Activity myActivity;
 	private boolean isPageSearch;
+	// Means that no page number was given; any other negative number is treated the same way.
+	private static final int NO_PAGE = -1;
+	private int myPage;
 	/**
 	 * The flag is fixed for the life of the instance, so a first-page request and a next-page
-	 * request each need their own callback object.
+	 * request each need their own callback object. Messages from an instance built this way say
+	 * nothing about the page.
 	 */
 	public IceGetProductsByAd(Activity act,Handler h,boolean flag){
+		this(act,h,flag,NO_PAGE);
+	}
+
+	/**
+	 * Works like the constructor above, and also puts page in arg1 of every message sent, for a
+	 * product list as well as for a failure. The page only labels the messages: the flag alone
+	 * still chooses between 10000 and 10271. Session errors send no message here either.
+	 *
+	 * @param page number of the requested page, zero or higher, counted as the caller likes
+	 */
+	public IceGetProductsByAd(Activity act,Handler h,boolean flag,int page){
 		myActivity=act;
 		myHandler=h;
 		isPageSearch=flag;
+		myPage=page;
 	}
 
 	@Override
 	public void response(List<Product> products) {
-			if(isPageSearch)//请求下一页
+			int what = isPageSearch ? 10000 : 10271;//10000:请求下一页
+			if(myPage < 0)
 			{
-				HandlerUtil.sentMessage(myHandler, 10000, products);
+				HandlerUtil.sentMessage(myHandler, what, products);
 			}
 			else
 			{
-				HandlerUtil.sentMessage(myHandler, 10271, products);
+				myHandler.sendMessage(myHandler.obtainMessage(what, myPage, 0, products));
 			}
 		
 		
@@ -76,7 +96,7 @@
 			SessionExceptionBuniss.sessionException(myActivity,ex.reason);
 		else
 		{
-			HandlerUtil.sentMessage(myHandler, 10272, ex.reason);
+			sendFailure(ex.reason);
 		}
 	}
 
@@ -120,6 +140,20 @@
 		}
 
 		// Both branches end here, so each LocalException produces exactly one 10272 message.
-		HandlerUtil.sentMessage(myHandler, 10272, new_erro);
+		sendFailure(new_erro);
+	}
+
+	/**
+	 * Sends the reason as 10272, with the page number in arg1 if this instance was given one.
+	 */
+	private void sendFailure(String reason){
+		if(myPage < 0)
+		{
+			HandlerUtil.sentMessage(myHandler, 10272, reason);
+		}
+		else
+		{
+			myHandler.sendMessage(myHandler.obtainMessage(10272, myPage, 0, reason));
+		}
 	}
 }
